Compressed replies from the notification server are only handled in one form. Every request advertises "gzip,deflate", but only a reply whose encoding is exactly the lowercase word "gzip" gets unpacked. A deflate reply, or one labelled "GZIP" or "x-gzip", is parsed as raw compressed bytes, fails as JSON, and the push is silently lost. I want every encoding we advertise to be decoded before the body is parsed. Encoding names should be matched without regard to case, and both forms of deflate that servers send in practice should work.

Today fetchJson opens the connection, sets the Accept-Encoding header to "gzip,deflate" and reads the whole body into bos. It then looks at conn.getContentEncoding(). Only if that value equals "gzip" exactly does it run the bytes through a GZIPInputStream into gos and swap gos in for bos. Everything else goes straight to new String(..., "utf8") and then to new JSONObject. The header is set by hand, so the platform probably does no transparent decompression on our behalf. Whatever the server sends back is our job to undo.

That leaves a gap between what we ask for and what we can read. We tell the server that deflate is acceptable, but nothing handles it. Take a body of {"a":1} sent with Content-Encoding: deflate. The bytes start with the zlib header 0x78 0x9C. They are decoded as UTF-8 into replacement characters, JSONObject throws, the catch block logs "get server notification failed" and the result is null. The same happens to a correct gzip reply when the header value is "GZIP", "x-gzip" or "gzip " with stray whitespace. In each case the test against "gzip" is false and the 0x1f 0x8b gzip magic reaches the JSON parser. PushNotificationRunner polls with fetchJson(baseUrl + "0") and fetchJson(baseUrl + lastPushTime), so a null from either call probably just means no notification that round.

What I want is one place that maps the Content-Encoding value onto the right decoder and returns plain bytes. I'll add a static decodeBody(byte[] data, String contentEncoding). A null encoding returns the data untouched. Otherwise the name is trimmed and lower-cased with Locale.US, so a device in a Turkish locale does not turn "GZIP" into something with a dotless i. Then "gzip" and its old alias "x-gzip" go through GZIPInputStream, and "deflate" goes through a new inflate helper. Anything else, including "identity", returns the bytes unchanged. That matches what the current code does for any value that is not "gzip".

Deflate is the awkward one. By the HTTP spec it means a zlib-wrapped stream, and that is what most servers send. Some servers send a bare deflate stream with no zlib header. I don't want to guess which kind this server is, so inflate tries the wrapped form first with new Inflater(false). InflaterInputStream turns a DataFormatException from a bad header into a ZipException. I catch that and try again with new Inflater(true). For the raw attempt I copy the data into an array one byte longer, because the Inflater documentation asks for an extra dummy byte when nowrap is used. The spare zero byte is harmless if the inflater stops before it. Each Inflater is ended in a finally block so its native memory is released at once rather than waiting for finalization. That matters for a service that polls in a loop.

The loop that drains a stream into a ByteArrayOutputStream is needed three times now: for the network stream, the gzip stream and the inflater stream. So I'll pull it into readFully(InputStream). It keeps the same 1024-byte buffer, the same loop that ends when read returns -1, and the comment explaining that. It closes its own ByteArrayOutputStream before returning the array. fetchJson then reads rawData with readFully, disconnects, asks for the content encoding in the same order as before, and passes both to decodeBody. The UTF-8 decode and the JSONObject construction are unchanged. The bos and gos juggling, and the two separate close calls on them, disappear from fetchJson.

I considered the smaller fix the code itself suggests: an else-if beside the existing equals("gzip") test that wraps bos in an InflaterInputStream. That would leave the case-sensitivity problem in place. It would grow a third copy of the read loop inside fetchJson, and it would fail on raw deflate with the same silent null. Another option is to stop advertising deflate by changing the Accept-Encoding header. That changes what we send to the server, which may have caching or routing that depends on it, and it still leaves the case problem. Decoding what we already ask for is the change that stays inside this class.

The helpers are static because they touch no Service state. A plain unit test can then call decodeBody and inflate without bringing up an Android Service. I keep the final modifier that the rest of the class puts on its helpers. They are package-private like fetchJson, and nothing outside the class needs to know they exist. fetchJson keeps its signature, its return type and its null-on-failure contract, so the calls in PushNotificationRunner compile and behave as they do now for any reply that already worked.

Error behaviour stays inside the same catch. A corrupt gzip body still throws from GZIPInputStream. A truncated zlib stream makes InflaterInputStream throw an EOFException, which is not a ZipException, so there is no retry and it goes straight out. A body that fails both as zlib and as raw deflate throws from the second attempt. All of these reach the existing catch, are logged with the same "get server notification failed:" text and become null. I'll widen the comment above that catch to mention a corrupt compressed body. The only new log line is a verbose one when the zlib header check fails and raw inflating is tried. That makes it visible in the log which form the server actually sends.

There are some edge cases to weigh. An empty body with Content-Encoding: deflate used to reach JSONObject as "" and fail. Now the inflater hits end of input and throws EOFException. The outcome is the same null. A header value of " gzip" with a leading space used to slip past the equals check. Now trim handles it. A list such as "gzip, deflate", meaning stacked encodings, is not recognised and is passed through raw as before. Servers essentially never stack encodings on a JSON response, so I won't build a chain decoder for it.

Here are two examples. A reply of {"pushts":5} with Content-Encoding: deflate in zlib form currently gives null from fetchJson. With the new code, inflate succeeds on the first attempt and fetchJson returns a JSONObject whose pushts is 5. The same JSON raw-deflated with no header first fails the wrapped attempt with a ZipException, then inflates with nowrap, and gives the same object. A gzip reply labelled "x-gzip" currently gives null and now parses. A plain uncompressed reply with no Content-Encoding goes through decodeBody untouched, exactly as it does today.

Three comments have to change so they stay true. The class comment says fetchJson unpacks gzip, and it will now mention deflate as well. The javadoc on fetchJson describes bos being replaced by gos, and that variable swap no longer exists. Instead it will say the raw bytes are handed to decodeBody. The catch comment gains the corrupt-body case. I'll also need imports for IOException, Locale, Inflater, InflaterInputStream and ZipException next to the GZIPInputStream import that is already there.

A test should pin down decodeBody on its own. It should cover zlib-wrapped deflate, raw deflate, gzip under "gzip", "GZIP" and "x-gzip", a null encoding, "identity", and an unknown name that passes through byte for byte. It should also check that a truncated gzip body throws IOException rather than returning partial data, since fetchJson relies on that throw to turn a bad reply into null.

None of this touches showNotification, onCreate or the way the runner thread is started. The URL format, timeouts and request headers stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Background service that, once created, sends a start log line and launches a
  * PushNotificationRunner thread with itself as the target. fetchJson downloads a URL into memory,
- * unpacks gzip when the server used it, and parses the body as a JSON object, returning null on
- * any failure. showNotification posts a status-bar notification that opens MainActivity, carrying
- * the text and push stamp as extras. onBind returns null, so clients cannot bind to it.
+ * unpacks gzip or deflate when the server used either, and parses the body as a JSON object,
+ * returning null on any failure. showNotification posts a status-bar notification that opens
+ * MainActivity, carrying the text and push stamp as extras. onBind returns null, so clients cannot
+ * bind to it.
  */
 package com.SolvoLin;
 
@@ -18,10 +19,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import org.json.JSONObject;
 
@@ -31,8 +37,8 @@
 	
 	/**
 	 * Blocks on network I/O, with a 10-second limit each for connecting and reading. The whole
-	 * body is buffered before decoding. A gzip response is read raw into bos and inflated into
-	 * gos, and gos then replaces bos so the UTF-8 decode below sees plain bytes.
+	 * body is buffered before decoding. The raw bytes are handed to decodeBody, which undoes a
+	 * gzip or deflate content encoding, so the UTF-8 decode below sees plain bytes.
 	 */
 	final JSONObject fetchJson(String url)
 	{
@@ -49,48 +55,109 @@
 			conn.connect();
 			
 			InputStream is = conn.getInputStream();
-			byte[] buf = new byte[1024];
-			ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-			int readLen;
-			// read returns -1 at end of stream, which ends the loop.
-			while ((readLen= is.read(buf)) >= 0)
-			{
-				bos.write(buf, 0, readLen);
-			}
+			byte[] rawData = readFully(is);
 			
 			conn.disconnect();
 			
 			String contentEncoding = conn.getContentEncoding();
-			if (contentEncoding != null && contentEncoding.equals("gzip"))
-			{
-				byte[] gzipData = bos.toByteArray();
-				ByteArrayInputStream bis = new ByteArrayInputStream(gzipData);
-				GZIPInputStream gis = new GZIPInputStream(bis);
-				ByteArrayOutputStream gos = new ByteArrayOutputStream(1024);
-				while ((readLen= gis.read(buf)) >= 0)
-				{
-					gos.write(buf, 0, readLen);
-				}
-				
-				bos.close();
-				
-				bos = gos;
-			}
-			
-			String resultJsonStr = new String(bos.toByteArray(), "utf8");
-			bos.close();
+			byte[] bodyData = decodeBody(rawData, contentEncoding);
+			
+			String resultJsonStr = new String(bodyData, "utf8");
 			result = new JSONObject(resultJsonStr);
 		}
 		catch (Exception e)
 		{
-			// Any failure, from a bad URL or a timeout to malformed JSON, is logged and turned
-			// into a null result, so callers must check for null.
+			// Any failure, from a bad URL or a timeout to a corrupt compressed body or malformed
+			// JSON, is logged and turned into a null result, so callers must check for null.
 			e.printStackTrace();
 			Log.e("Notification", "get server notification failed:" + e.toString());
 			result = null;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads the stream to its end into a new array. The stream itself is left for the caller.
+	 */
+	static final byte[] readFully(InputStream is) throws IOException
+	{
+		byte[] buf = new byte[1024];
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
+		int readLen;
+		// read returns -1 at end of stream, which ends the loop.
+		while ((readLen= is.read(buf)) >= 0)
+		{
+			bos.write(buf, 0, readLen);
+		}
+		byte[] data = bos.toByteArray();
+		bos.close();
+		return data;
+	}
+	
+	/**
+	 * Undoes the content encoding the server named. The name is matched without regard to case
+	 * or surrounding spaces. gzip, its old alias x-gzip, and deflate are unpacked; no encoding,
+	 * identity, or any other name leaves the bytes as they are.
+	 */
+	static final byte[] decodeBody(byte[] data, String contentEncoding) throws IOException
+	{
+		if (contentEncoding == null)
+		{
+			return data;
+		}
+		
+		String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+		if (encoding.equals("gzip") || encoding.equals("x-gzip"))
+		{
+			return readFully(new GZIPInputStream(new ByteArrayInputStream(data)));
+		}
+		if (encoding.equals("deflate"))
+		{
+			return inflate(data);
+		}
+		
+		return data;
+	}
+	
+	/**
+	 * deflate is meant to be zlib-wrapped data, but some servers send the bare deflate stream.
+	 * The wrapped form is tried first; when its header check fails, the data is inflated again
+	 * without the wrapper.
+	 */
+	static final byte[] inflate(byte[] data) throws IOException
+	{
+		try
+		{
+			return inflate(data, false);
+		}
+		catch (ZipException e)
+		{
+			Log.v("Notification", "zlib header check failed, inflating raw deflate data");
+			return inflate(data, true);
+		}
+	}
+	
+	static final byte[] inflate(byte[] data, boolean nowrap) throws IOException
+	{
+		byte[] input = data;
+		if (nowrap)
+		{
+			// Raw inflating wants one extra dummy byte after the data.
+			input = new byte[data.length + 1];
+			System.arraycopy(data, 0, input, 0, data.length);
+		}
+		
+		Inflater inflater = new Inflater(nowrap);
+		try
+		{
+			InflaterInputStream iis = new InflaterInputStream(new ByteArrayInputStream(input), inflater);
+			return readFully(iis);
+		}
+		finally
+		{
+			inflater.end();
+		}
 	}
 	
 	final void showNotification(String text, int pushts)
